The gauge tests only check where a needle, value bar or target marker lands on a gauge's first drawing. An app changes its values while the gauge is on screen, and no case would notice a needle that stays put or a bar that keeps its old length. Add cases that change the value of each of the three gauges after drawing, and the target and maximum of the bullet graph, and check both the new place and the vacated one. Expected positions should come from the value and the scale instead of hand-computed pixels and angles. Every existing check must stay as strict.

The position checks for the three gauges all have the same shape: configure a view, draw it into a bitmap, and look at a few pixels. That proves that a value set before drawing ends up in the right place. It says nothing about a value that changes afterwards, which is the normal life of a gauge in an app. A view that computed its needle once and never again would satisfy the radial, linear and bullet cases as they stand.

The second weakness is how the expected places are written down. The radial case uses 337.5, 171.45 and 280 as angles, the linear case reads column 139, and the bullet case reads 232, 240, 308 and 290. The comments explain the arithmetic, but the assertions do not perform it. Covering several values per gauge in that style would mean a new batch of unexplained numbers for every value, each one a chance for a slip.

There is already a small slip of that kind. The radial comment says 53.75 lies at 280 degrees. With 0 to 100 sweeping from 135 to 405 degrees, each unit is 2.7 degrees, so 53.75 lies at 280.125 and 280 is about 53.70. It is harmless, but it shows that the value and the angle are maintained separately and can drift apart.

So I start with the geometry. One helper turns a value into an angle as 135 plus its share of 270 degrees, and another turns a value and a maximum into a pixel column as 20 plus its share of 360, rounded. Both formulas are the ones the comments already state. They belong next to the existing helper that reads a pixel at an angle and a distance, since they are used together.

The existing checks must keep looking at the same pixels, otherwise this would quietly alter what they pin. For the linear needle, 33 of 100 gives 20 + 118.8 = 138.8, which rounds to 139, the column read today. The column 200 used for the negative check is exactly where 50 lies. For the bullet graph, 60 gives 236, 80 gives 308 and 75 gives 290, so the marker checks do not move either.

The radial angles deserve the same care, because 280 becomes 280.125. At a distance of 107 from the centre, both angles round to the pixel (219, 95), and at 70 both round to (212, 131). The other two are unchanged: 75 gives 337.5 and 13.5 gives 171.45. The comment about the sweep moves to the helper, and what remains in the test explains why 13.5 and 53.75 are chosen.

The end of the bullet graph's bar is checked by a pair of reads in row 36, four pixels before the end and four pixels after it. That pair appears for the ordinary scale and again for the scale of 0.04, and every new bullet case needs it too. I give it one helper that takes the bitmap and the end column. With 236 it reads 232 and 240, exactly as now. For the tiny scale, 0.024 of 0.04 is again six tenths, so the column is again 236.

For the needles, the new cases draw once at a starting value, confirm the needle is there, and then step through three more values on the same view. After each step they require blue at the new place and something other than blue at the previous one. The second half matters as much as the first: a needle drawn afresh without removing the old one would pass a check of the new position alone.

I pick the values with the sampling in mind. The linear needle goes from 33 to 13, 53 and 93, which lie at 66.8, 210.8 and 354.8. Their fractional part equals that of 138.8, so rounding places the sampled pixel at the same offset from the needle's centre as in the check that exists. The needle may be only a few pixels wide, and I do not want a failure that is really about antialiasing at an edge.

The radial needle goes from 75 to 25, 55 and 85, which are 202.5, 283.5 and 364.5 degrees. Consecutive positions are at least 81 degrees apart, so at a distance of 70 the old and new needles cannot overlap. None of these angles is opposite the one before it either, so a short tail behind the pivot would not confuse the negative check. Passing 364.5 is fine because the pixel helper goes through cosine and sine.

The bullet graph has two things that move, so its case changes both. It is drawn with a value of 60 and a target of 80, and then set to 30 and 40. The bar must end at 128, meaning blue at 124 and not at 132, and the marker must be red at 164 and no longer at 308. Then only the value rises to 90. The bar must reach 344 while the marker stays at 164, which covers both growing and shrinking and shows that moving the bar leaves the target alone.

The maximum is the other input to the same positions, and changing it moves everything although neither the value nor the target is touched. With 60 and 80 on a scale of 100, the bar ends at 236 and the marker stands at 308. Raising the maximum to 200 must bring them to 128 and 164. I only do this for the bullet graph, where the maximum is already set for the scale of 0.04; the needle cases cover the other two gauges through their values.

I considered folding the redraws into the existing cases by appending another value to each. That would need less setup, but a failure there would not say whether the first drawing or the change was wrong. Separate cases with their own names keep the two questions apart. Inside the loops, the assertions carry a message with the value, because the line number alone would not tell which step failed.

One assumption remains to be confirmed by running the cases: that a change of value takes effect by the next drawing and is not animated over time by default. The drawing helper is probably enough to let pending work finish, since the cases already depend on it for the first drawing. The two remaining places that use 337.5 and 139, the fallback for an unset multiplier and the restored default brushes, should use the same helpers, so that the scale's geometry is stated once. The reads at 90 degrees and at column 150 stay as literals, because they are just spots inside the backing and the bar.

@@ -49,6 +49,25 @@
 		return bitmap;
 	}
 
+	/** The pixel column of a value on a scale from 0 to the maximum, which runs from 5% to 95% of a width of 400. */
+	private static int columnOf(double value, double maximum)
+	{
+		return (int)Math.round(20 + value / maximum * 360);
+	}
+
+	/** The angle of a value on the radial scale: 0..100 sweeps clockwise from 135 to 405 degrees. */
+	private static double angleOf(double value)
+	{
+		return 135 + value / 100 * 270;
+	}
+
+	/** Row 36 runs through the bullet graph's value bar: it is blue just before the column and no longer just after it. */
+	private static void assertBarEndsAt(Bitmap bitmap, int column)
+	{
+		assertEquals(Color.BLUE, bitmap.getPixel(column - 4, 36));
+		assertNotEquals(Color.BLUE, bitmap.getPixel(column + 4, 36));
+	}
+
 	/** The pixel at distance r from the centre (200, 200) in the direction of the angle (degrees, clockwise from 3 o'clock). */
 	private static int at(Bitmap bitmap, double degrees, double r)
 	{
@@ -71,13 +90,32 @@
 
 		Bitmap bitmap = draw(gauge, 400, 400);
 
-		// 0..100 sweeps clockwise from 135 to 405 degrees: 75 lies at 337.5, 13.5 at 171.45, 53.75 at 280 (between
-		// ticks).
+		// 13.5 lies within the range, 53.75 outside it and between ticks.
 		// The scale band lies between 0.5 and 0.57 of the radius (200), the needle inside it.
-		assertEquals(Color.BLUE, at(bitmap, 337.5, 70));
-		assertNotEquals(Color.BLUE, at(bitmap, 280, 70));
-		assertEquals(Color.RED, at(bitmap, 171.45, 107));
-		assertEquals(0xFFFFC73C, at(bitmap, 280, 107));
+		assertEquals(Color.BLUE, at(bitmap, angleOf(75), 70));
+		assertNotEquals(Color.BLUE, at(bitmap, angleOf(53.75), 70));
+		assertEquals(Color.RED, at(bitmap, angleOf(13.5), 107));
+		assertEquals(0xFFFFC73C, at(bitmap, angleOf(53.75), 107));
+	}
+
+	@Test
+	public void radialGaugeMovesItsNeedleWhenItsValueChangesAfterDrawing()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RadialGaugeView gauge = new RadialGaugeView(activity);
+		gauge.setValue(75);
+		gauge.setNeedleBrush(brush(Color.BLUE));
+		assertEquals(Color.BLUE, at(draw(gauge, 400, 400), angleOf(75), 70));
+
+		double previous = 75;
+		for (double value : new double[] { 25, 55, 85 })
+		{
+			gauge.setValue(value);
+			Bitmap bitmap = draw(gauge, 400, 400);
+			assertEquals("needle at " + value, Color.BLUE, at(bitmap, angleOf(value), 70));
+			assertNotEquals("needle left at " + previous, Color.BLUE, at(bitmap, angleOf(previous), 70));
+			previous = value;
+		}
 	}
 
 	@Test
@@ -90,9 +128,28 @@
 
 		Bitmap bitmap = draw(gauge, 400, 100);
 
-		// The scale runs from 5% to 95% of the width: 33 lies at x = 20 + 0.33 * 360.
-		assertEquals(Color.BLUE, bitmap.getPixel(139, 50));
-		assertNotEquals(Color.BLUE, bitmap.getPixel(200, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(columnOf(33, 100), 50));
+		assertNotEquals(Color.BLUE, bitmap.getPixel(columnOf(50, 100), 50));
+	}
+
+	@Test
+	public void linearGaugeMovesItsNeedleWhenItsValueChangesAfterDrawing()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearGaugeView gauge = new LinearGaugeView(activity);
+		gauge.setValue(33);
+		gauge.setNeedleBrush(brush(Color.BLUE));
+		assertEquals(Color.BLUE, draw(gauge, 400, 100).getPixel(columnOf(33, 100), 50));
+
+		double previous = 33;
+		for (double value : new double[] { 13, 53, 93 })
+		{
+			gauge.setValue(value);
+			Bitmap bitmap = draw(gauge, 400, 100);
+			assertEquals("needle at " + value, Color.BLUE, bitmap.getPixel(columnOf(value, 100), 50));
+			assertNotEquals("needle left at " + previous, Color.BLUE, bitmap.getPixel(columnOf(previous, 100), 50));
+			previous = value;
+		}
 	}
 
 	@Test
@@ -107,12 +164,55 @@
 
 		Bitmap bitmap = draw(graph, 400, 100);
 
-		// 60 lies at x = 20 + 0.6 * 360 = 236, 80 at 308.
+		// The target marker reaches above the bar, to row 25.
 		assertEquals(Color.BLUE, bitmap.getPixel(150, 36));
-		assertEquals(Color.BLUE, bitmap.getPixel(232, 36));
-		assertNotEquals(Color.BLUE, bitmap.getPixel(240, 36));
-		assertEquals(Color.RED, bitmap.getPixel(308, 25));
-		assertNotEquals(Color.RED, bitmap.getPixel(290, 25));
+		assertBarEndsAt(bitmap, columnOf(60, 100));
+		assertEquals(Color.RED, bitmap.getPixel(columnOf(80, 100), 25));
+		assertNotEquals(Color.RED, bitmap.getPixel(columnOf(75, 100), 25));
+	}
+
+	@Test
+	public void bulletGraphMovesItsValueBarAndTargetMarkerWhenTheyChangeAfterDrawing()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BulletGraphView graph = new BulletGraphView(activity);
+		graph.setValue(60);
+		graph.setValueBrush(brush(Color.BLUE));
+		graph.setTargetValue(80);
+		graph.setTargetValueBrush(brush(Color.RED));
+		draw(graph, 400, 100);
+
+		graph.setValue(30);
+		graph.setTargetValue(40);
+		Bitmap lower = draw(graph, 400, 100);
+		assertBarEndsAt(lower, columnOf(30, 100));
+		assertEquals(Color.RED, lower.getPixel(columnOf(40, 100), 25));
+		assertNotEquals(Color.RED, lower.getPixel(columnOf(80, 100), 25));
+
+		// The value alone moves the bar, not the marker.
+		graph.setValue(90);
+		Bitmap higher = draw(graph, 400, 100);
+		assertBarEndsAt(higher, columnOf(90, 100));
+		assertEquals(Color.RED, higher.getPixel(columnOf(40, 100), 25));
+	}
+
+	@Test
+	public void bulletGraphRescalesItsValueBarAndTargetMarkerWhenItsMaximumChangesAfterDrawing()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BulletGraphView graph = new BulletGraphView(activity);
+		graph.setValue(60);
+		graph.setValueBrush(brush(Color.BLUE));
+		graph.setTargetValue(80);
+		graph.setTargetValueBrush(brush(Color.RED));
+		assertBarEndsAt(draw(graph, 400, 100), columnOf(60, 100));
+
+		graph.setMaximumValue(200);
+		Bitmap bitmap = draw(graph, 400, 100);
+
+		assertBarEndsAt(bitmap, columnOf(60, 200));
+		assertEquals(Color.RED, bitmap.getPixel(columnOf(80, 200), 25));
+		assertNotEquals(Color.RED, bitmap.getPixel(columnOf(80, 100), 25));
 	}
 
 	@Test
@@ -127,9 +227,7 @@
 
 		Bitmap bitmap = draw(graph, 400, 100);
 
-		// 0.024 lies at x = 20 + 0.6 * 360 = 236.
-		assertEquals(Color.BLUE, bitmap.getPixel(232, 36));
-		assertNotEquals(Color.BLUE, bitmap.getPixel(240, 36));
+		assertBarEndsAt(bitmap, columnOf(0.024, 0.04));
 	}
 
 	@Test
@@ -168,7 +266,7 @@
 		Bitmap bitmap = draw(gauge, 400, 400);
 
 		// NaN falls back to a multiplier of 1 and an outer extent of 0.82 (164 px).
-		assertEquals(Color.BLUE, at(bitmap, 337.5, 70));
+		assertEquals(Color.BLUE, at(bitmap, angleOf(75), 70));
 		assertEquals(0xFFEBEDEF, at(bitmap, 90, 150));
 	}
 
@@ -190,8 +288,8 @@
 		graph.setValueBrush(null);
 
 		// The defaults the views set up: #CED3D8 needles, a #778899 value bar.
-		assertEquals(0xFFCED3D8, at(draw(radial, 400, 400), 337.5, 70));
-		assertEquals(0xFFCED3D8, draw(linear, 400, 100).getPixel(139, 50));
+		assertEquals(0xFFCED3D8, at(draw(radial, 400, 400), angleOf(75), 70));
+		assertEquals(0xFFCED3D8, draw(linear, 400, 100).getPixel(columnOf(33, 100), 50));
 		assertEquals(0xFF778899, draw(graph, 400, 100).getPixel(150, 36));
 	}
 
